The goods list can stop matching the chosen price band or category. An answer to an earlier request still lands after the user refreshes or picks another filter, and a filter with no goods leaves the previous rows up. Make the list follow only the newest request, with no load-more while one is running. An empty first page should clear the list and say nothing matched; an empty later page should say there is no more and end load-more. If the server rejects a later page, keep the loaded rows. A failed category request should only show its network toast.

The list is driven by two pieces of state, pageNo and loading, and neither says which request an answer belongs to. loadItems sends whatever pageNo holds, and onItemsLoaded then reads pageNo again, when the response arrives, to decide between replacing rows and appending them. That is only right if nothing moves pageNo in between. refreshItems does move it: it sets it back to 1 and sends a new request without caring whether another one is still out.

Take 20 rows on screen, pageNo at 3 and a load-more in flight. The user picks another price band, so pageNo becomes 1 and a second request leaves. If the old page 3 arrives first with 10 rows, the present code sees pageNo equal to 1, clears the list, adds those 10 rows of the old filter and moves to 2. Then the real first page of the new band arrives, finds pageNo at 2 and is appended. The user sees 20 rows from two filters, and the next load-more asks for page 3, so page 2 of the new band is never fetched.

The loading flag does not prevent this, because only onLoadMore sets it. During a refresh it is false, so pulling at the bottom with 20 rows and a totalCount of 25 sends page 1 a second time. The first answer replaces the rows and the second appends the same 10 again. The user gets duplicates and a skipped page from an ordinary gesture.

Empty results are a separate fault with the same visible effect. The clear sits inside the branch that requires a non-empty list, so a band with no goods returns result "1" with nothing in it and the old rows simply stay, now under a filter they do not match. Nothing tells the user that the choice was applied and found nothing.

The failure branch errs the other way. When the server answers a load-more with anything but "1", onItemsLoaded clears every row already loaded and hides the list. For a first page that is reasonable, since there is nothing valid to show for the query. For page 3 it throws away two good pages because a third could not be had, and it also hides the view the user would pull to try again.

My fix for the overlap is to number the item requests. loadItems increments latestRequest and keeps its own number in a local, and both callbacks do their work only if that number is still the newest. In the example above the old page 3 is dropped when it arrives, the new first page finds pageNo at 1, and the list ends with 10 rows of the new band and pageNo at 2, whichever answer comes first.

I considered holding the subscription and cancelling it on refresh. That works too, but it means keeping a second handle to something already passed to addSubscription, and it says nothing about the spinner. A counter compared on the main thread is smaller and easy to reason about. I also considered refusing a refresh while something is loading, but that would ignore a filter the user has just picked, which is worse than the present fault.

Once older answers are dropped, I do not need to pass the page number along with the request. pageNo changes only in refreshItems, which immediately sends a newer request, and in onItemsLoaded for the newest answer. With load-more held back while anything is in flight, pageNo at the time of an accepted answer is always the page that was asked for. onItemsLoaded can therefore read it once into firstPage and use that for both the success and failure branches.

For that to hold, loading has to cover every item request, so loadItems sets it itself and onLoadMore no longer does. onLoadMore also checks it first, before comparing items.size() with totalCount. During a refresh those two still describe the previous result, and on the first load both are 0, so the present order can announce that there is no more data and turn pull-to-load off while the first page is still on its way. A pull made during a request is simply absorbed, and stopRefreshing settles the footer when that request ends.

The spinner needs care, because a dropped answer no longer reaches dismissLoading. If loadItems starts while loading is true, it first dismisses the spinner of the request it overtakes and then shows its own, so each showLoading still has one matching dismissLoading. I do not want to rely on how ToastUtils handles two shows in a row, and this avoids the question. It also means a late old answer cannot hide the spinner of the request the user is waiting for. The pull animations are likewise left running until the newest request finishes.

In the success branch I take the row count once, treating a null list as 0. A first page always clears the old rows, even when it brings none, and then shows a short message that nothing matches. A later page with no rows shows the existing no-more-data text. Pull-to-load follows count compared with pageSize for every page, so an empty page now switches it off just as a page of 7 against a page size of 10 does today. pageNo still advances only when rows arrived.

On a server rejection, only a first page empties and hides the list; a later page leaves the rows alone and shows errorMsg. Since pageNo does not move, the next load-more asks for the same page again. A network error keeps its present handling for the newest request: the toast appears, the rows stay, and pageNo is untouched. After a refresh that failed this way pageNo is 1, so a later load-more that gets through starts the new query over and does not append to the old one.

loadChannels has to change too. Its error path clears loading, dismisses the spinner and stops the list animations, although that request shows no spinner and loads no rows. If the category request fails while goods are loading, it would reopen the gate onLoadMore depends on and hide a spinner it does not own. Only the network toast belongs there. Callers are not affected by any of this: the screen is opened from the welfare mall action and the score shopping fragment with a bundle, and nothing about reading that bundle changes.

A test should hold back two answers and release them in both orders, checking that the rows and the next requested page come from the newer request alone, and that an older error shows no toast. It should also cover a load-more during a refresh sending nothing, a 20-row list followed by an empty first page ending with no rows, a rejected page 3 leaving 20 rows with page 3 asked for again, and a failed category request leaving loading as it was.

@@ -4,8 +4,10 @@
  * Start-up, pull-to-refresh and every popup choice go through refreshItems, which resets pageNo to
  * 1 and calls loadItems. onItemsLoaded then replaces or extends the shared items list behind the
  * PairedShopAdapter and advances pageNo. Load-more calls loadItems without the reset and is held
- * back by the loading flag and totalCount. A separate category request fills goodsTypeItems, which
- * the goods-type popup reads when it is built.
+ * back by the loading flag and totalCount. Item requests are numbered, and only the newest one may
+ * touch the list, so a refresh overtakes whatever is still in flight. A separate category request
+ * fills goodsTypeItems, which the goods-type popup reads when it is built; it never touches the
+ * paging state.
  */
 package com.telrenex.app.activity;
 
@@ -81,10 +83,15 @@
     int filterType = 1;
 
     /**
-     * Set true after a load-more request is sent and cleared by both the success and error paths;
-     * onLoadMore sends nothing while it is true.
+     * True while the newest item request, first page or later, is in flight; onLoadMore sends
+     * nothing while it is true, but refreshItems does not wait for it.
      */
     boolean loading = false;
+    /**
+     * Number of the newest item request. Each request remembers its own number, and an answer or
+     * error whose number is no longer this one is dropped.
+     */
+    private int latestRequest = 0;
     private String fromType = "";//0:按渠道，1:按商品种类
     //channelId:当fromType=0时，入参为渠道ID；当fromType=1时，入参为商品种类ID
     private String type = "";
@@ -254,10 +261,17 @@
 
     /**
      * Requests page pageNo for the given id and the current priceIndex; the response is handled on
-     * the main thread by onItemsLoaded, and an error clears loading, hides the spinner, shows a
-     * network toast and stops the list animations.
+     * the main thread by onItemsLoaded and an error by onItemsError. Calling this while another
+     * item request is in flight overtakes that request: its outcome is ignored when it arrives.
      */
     private void loadItems(String channelId) {
+        if (loading) {
+            // The overtaken request will not reach dismissLoading any more, so its spinner is
+            // closed here before the new one is shown.
+            ToastUtils.dismissLoading();
+        }
+        loading = true;
+        final int request = ++latestRequest;
         ToastUtils.showLoading(this);
         ScoreGetItemByConditionRep rep = new ScoreGetItemByConditionRep();
         // fromType "0" sends the id as a channel with category -1; any other value sends it as a
@@ -277,69 +291,84 @@
         // the pageSize field.
         rep.pageSize = defaultPageSize;
 
-        addSubscription(ReactiveApiClient.getService().getItemByCondition(RequestBuilder.build(rep, "jfEvent/getItemByCondition.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onItemsLoaded(resp), e -> {
-            loading = false;
-            ToastUtils.dismissLoading();
-            showNoNetWorkToast();
-            stopRefreshing();
+        addSubscription(ReactiveApiClient.getService().getItemByCondition(RequestBuilder.build(rep, "jfEvent/getItemByCondition.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+            if (request == latestRequest) {
+                onItemsLoaded(resp);
+            }
+        }, e -> {
+            if (request == latestRequest) {
+                onItemsError();
+            }
         }));
     }
 
-
-    /**
-     * A response counts as a success only when result is "1" and data is non-null; either outcome
-     * ends by stopping the refresh and load-more animations.
+    /**
+     * Network failure of the newest item request; the rows and pageNo stay as they are, so the
+     * same page can be asked for again.
+     */
+    private void onItemsError() {
+        loading = false;
+        ToastUtils.dismissLoading();
+        showNoNetWorkToast();
+        stopRefreshing();
+    }
+
+    /**
+     * Handles the answer to the newest item request only, so pageNo is still the page that was
+     * asked for. A response counts as a success only when result is "1" and data is non-null;
+     * either outcome ends by stopping the refresh and load-more animations.
      */
     private void onItemsLoaded(ScoreGetItemByConditionResp resp) {
         loading = false;
         ToastUtils.dismissLoading();
+        boolean firstPage = pageNo == 1;
         if (resp.data != null && "1".equalsIgnoreCase(resp.result)) {
             AppLog.logDebug("返回----获取成功大数据");
             listView.setVisibility(View.VISIBLE);
             totalCount = resp.data.totalCount;
-            if (resp.data.list != null && resp.data.list.size() > 0) {
-                // A page shorter than pageSize is taken as the last one, so load-more is turned
-                // off; for example, 7 rows with a page size of 10 disable it.
-                if (resp.data.list.size() < pageSize) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                // Page 1 is a fresh query, so the old rows are removed before appending; later
-                // pages only append.
-                if (pageNo == 1) {
-                    items.clear();
-                }
+            int count = resp.data.list == null ? 0 : resp.data.list.size();
+            // A page shorter than pageSize is taken as the last one, so load-more is turned off;
+            // for example, 7 rows or none with a page size of 10 disable it.
+            listView.setPullLoadEnable(count >= pageSize);
+            // Page 1 is a fresh query, so the old rows go even when it brings no new ones; later
+            // pages only append.
+            if (firstPage) {
+                items.clear();
+            }
+            if (count > 0) {
                 // Rows are added through a raw List with no type check; onValueChanged later casts
                 // each row back to BankNameList.
                 for (Object item : resp.data.list) {
                     ((List) items).add(item);
                 }
-                // pageNo moves on only when a non-empty page arrived, so after an empty page the
-                // next load-more asks for the same page again.
+                // pageNo moves on only when a non-empty page arrived.
                 pageNo++;
+            } else {
+                showShortToast(firstPage ? "没有符合条件的商品" : "没有更多数据");
             }
             adapter.notifyDataSetChanged();
         } else {
-            // On failure the list is emptied and hidden, and the server's errorMsg is shown.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.GONE);
+            // A rejected first page leaves nothing valid to show, so the list is emptied and
+            // hidden; a rejected later page keeps the rows loaded so far, and pageNo stays, so
+            // load-more can ask for it again.
+            if (firstPage) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                listView.setVisibility(View.GONE);
+            }
             showShortToast(resp.errorMsg);
         }
         stopRefreshing();
     }
 
     /**
-     * Sends an empty request; its error path matches the one in loadItems.
+     * Sends an empty request; an error only shows the network toast, because the spinner, the
+     * loading flag and the list animations belong to the item requests.
      */
     private void loadChannels() {
         KongReq req = new KongReq();
         addSubscription(ReactiveApiClient.getService().getItemCategorys(RequestBuilder.build(req, "jfItemCategory/getItemCategorys.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onChannelsLoaded(resp), e -> {
-            loading = false;
-            ToastUtils.dismissLoading();
             showNoNetWorkToast();
-            stopRefreshing();
         }));
     }
 
@@ -443,7 +472,8 @@
 
     /**
      * Resetting pageNo to 1 makes onItemsLoaded replace the rows; type is sent as the channel or
-     * category id.
+     * category id. This does not wait for a request in flight: the new one overtakes it, so the
+     * latest filter choice always wins.
      */
     private void refreshItems() {
         pageNo = 1;
@@ -452,18 +482,21 @@
 
     /**
      * For example, with totalCount 25 and 20 rows loaded, page 3 is requested; at 25 rows a toast
-     * is shown and pull-to-load is turned off.
+     * is shown and pull-to-load is turned off. While an item request is in flight the call is
+     * ignored, and the footer is reset when that request ends.
      */
     @Override
     public void onLoadMore(int id) {
+        // Checked first, because during a refresh the rows and totalCount still describe the
+        // previous result.
+        if (loading) {
+            return;
+        }
         if (items.size() >= totalCount) {
             showShortToast("没有更多数据");
             listView.setPullLoadEnable(false);
         } else {
-            if (!loading) {
-                loadItems(type);
-                loading = true;
-            }
+            loadItems(type);
             AppLog.logInfo("加载更多");
         }
     }
